The Smart Views test only covers a debug build, where the debuggable flag is set and the settings screen offers the switch. Nothing checks the other side: that a release build's settings do not offer Smart Views and that its library stays a plain list, with no group header, on both the cloud and the device locations. Without that, the switch could leak into release builds, or grouping could turn on by itself, and no test would notice. Add that coverage. The shared seeding and the way settings is opened should not be copied into a second test.

The one test in this class does everything in a single method. It fills the cloud drive with the sample, starts the host, saves notes.txt into the device's downloads, and sets FLAG_DEBUGGABLE on the application info. It then opens the settings screen through its intent action and taps the "Smart Views" row. Under the default strict-mode policy it checks the grouped lists. The cloud list is "Others", "Budget", "Atlas", "Minutes". After Budget is downloaded, the device list is "Others", "notes", "Budget".

The class header and the Javadoc both say the switch appears because the debuggable flag is set. That is the condition the feature rests on. Yet nothing tests the opposite case. If settings showed the row regardless of the flag, or the library grouped itself without the switch, this test would still pass, because it only ever runs the debug path. That is the gap I want to close.

I plan a second test for the release case. It seeds the same library, makes sure FLAG_DEBUGGABLE is cleared, and opens settings. It asserts that "Smart Views" is not among the screen's texts, using Ui.texts, which the first test already calls on an activity. It then launches the library and checks both locations. On the cloud list the expected rows are "Budget", "Atlas", "Minutes", with no "Others" header. The order is probably the same as the grouped list without its header, since the grouped test lists them in that order under a single group. After switching to "Device", the expected list is only "notes". Nothing is downloaded in this test, so notes.txt is the only device file.

I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` rather than trusting the runner's default. The first test sets the flag with `|=` on the same application info. With lazy application loading, each test probably gets a fresh application. But the flag the runner starts with is not something this test should depend on. Clearing it states the release install outright, just as the first test states the debug install.

The seeding is three lines that both tests need exactly, so I move them into a private helper, seedLibrary, and call it from both. The settings launch, `Host.startActivity(new Intent("com.amazon.zico.action.ShowSettings")).get()`, is also shared: the first test taps a row on it and the second reads its texts. That becomes a helper too, openSettings, which returns the Activity. The first test's comment about the row being tapped "on a settings screen started by its action" moves with it, shortened, because the action string now sits in the helper. I mark both helpers `throws Exception`, as the test method is, because I have not checked whether the Host calls declare checked exceptions. The behaviour of the first test does not change: the same calls run in the same order.

I keep the release test outside the strict-mode save and restore. The first test's Javadoc ties the policy to what a debug build sets, so a release launch should run under whatever the runner already has. Wrapping it would blur the point of the test, which is the absence of the debug-only feature. It also means the second test has no policies to restore.

Loading is asynchronous. The first test waits for four rows, then asserts the exact list, and lets that assert report a timeout. I do the same with a wait for three rows and a 15000 ms bound. Take the two cases. With the switch correctly absent, the list settles at "Budget", "Atlas", "Minutes": the wait ends at size 3 and the assert passes. If grouping wrongly turns on, the list settles at four rows with "Others" first. The wait runs out its 15 seconds, and the exact-list assert then fails and shows the header. Either way the failure names the real problem and does not hang. The device list is read straight after LibraryScreen.show, as the first test already does, so I add no wait there.

One edge case is the settings assertion when the screen fails to render. An empty text list would make `contains("Smart Views")` false and the assert pass trivially. I accept this. The first test proves the same screen renders and offers the row under the debug flag, so the pair together pins the behaviour from both sides. I add assertFalse to the static imports. The class header comment also needs a sentence about the second test, because it currently describes only the debug path.

What the pair then pins down: the Smart Views row appears only when FLAG_DEBUGGABLE is set. Without the switch, neither location shows a group header. The cloud list stays at exactly the three sample documents and the device list at just notes. The grouped expectations of the first test are unchanged.

@@ -4,12 +4,14 @@
  * seeded, and the debuggable flag is set so settings offers the switch. The policies in force are
  * saved and restored around the launch so they do not outlast the test. The cloud list must show
  * one group header and three documents; tapping Budget downloads it, so the device list then holds
- * notes and Budget.
+ * notes and Budget. A second test installs the app as a release build instead: settings must not
+ * offer the switch, and both lists stay plain, without a group header.
  */
 package com.amazon.zico.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +47,11 @@
      */
     @Test
     public void smartViewsGroupTheLibraryOnBothLocations() throws Exception {
-        CloudSample.fill(Host.cloudDrive);
-        Host.start(true);
-        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "notes.txt");
+        seedLibrary();
         // Installed as the debug profile builds it.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // The Smart Views row is tapped on a settings screen started by its action, which switches
-        // the views on.
-        Ui.tapRow(Host.startActivity(new Intent("com.amazon.zico.action.ShowSettings")).get(), "Smart Views");
+        // The Smart Views row is tapped on the settings screen, which switches the views on.
+        Ui.tapRow(openSettings(), "Smart Views");
 
         // The current policies are kept so the finally block can restore them.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -83,4 +82,39 @@
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
+
+    /**
+     * A release build's settings do not offer Smart Views, so the library keeps its plain list on
+     * both locations: no group header, the three cloud documents on the cloud list and only notes
+     * on the device list.
+     */
+    @Test
+    public void releaseBuildKeepsThePlainLibrary() throws Exception {
+        seedLibrary();
+        // Installed as the release profile builds it, whatever flags the runner starts with.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(Ui.texts(openSettings()).contains("Smart Views"));
+
+        ActivityController<Activity> library = Host.launch();
+        Activity activity = library.get();
+        // Waiting for three rows lets the cloud documents load without a header; the next assert
+        // catches a timeout, or a header that should not be there.
+        Host.waitFor(() -> LibraryScreen.rows(activity).size() == 3, 15000);
+        assertEquals(asList("Budget", "Atlas", "Minutes"), LibraryScreen.rows(activity));
+
+        LibraryScreen.show(library, "Device");
+        assertEquals(asList("notes"), LibraryScreen.rows(activity));
+    }
+
+    /** Fills the cloud drive with the sample, starts the host and saves notes.txt to the device. */
+    private static void seedLibrary() throws Exception {
+        CloudSample.fill(Host.cloudDrive);
+        Host.start(true);
+        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "notes.txt");
+    }
+
+    /** Starts the settings screen by its action and returns it. */
+    private static Activity openSettings() throws Exception {
+        return Host.startActivity(new Intent("com.amazon.zico.action.ShowSettings")).get();
+    }
 }
